The reader remembers where you are in a book only as a pixel offset. If you leave the book, pick a different font in the settings list and resume, the same offset points into other text, because the line height and wrapping have changed. With a smaller font it can even lie past the end of the new layout, so the book opens on an empty page. Resuming the same book should reopen at the same place in the text whatever font is chosen. A position that no longer fits the text should land inside it. Choosing a book from a list should still start it at the top.

Today the reading position is the single field scrollPos, described as a pixel offset into the wrapped text. The final loading step computes scrollMax from the new line count and the new font height, clamps scrollMax at zero, and then switches to the book state. It never looks at scrollPos. Whatever value scrollPos had before the reload stays as it is, and it is measured in the old font's pixels over the old wrapping.

That is harmless when the font has not changed, because the same text laid out with the same font gives the same lines. It goes wrong in the path the settings list invites. The reader opens the in-book menu, takes item 0 to go back to the menus, picks another font id in settings, and resumes with main-menu item 0. That resume calls startLoading(false) with selectedIndex and scrollPos untouched. The new layout has a different line height and different break points, so scrollPos / height names a different line.

Here is an example with made-up but consistent numbers. A book wraps to 50 lines in a 16-pixel font. 13 lines are visible, so scrollMax is 37 * 16 = 592, and the reader is at the end with scrollPos 592. Switching to a 12-pixel font wraps the same text to, say, 40 lines with 18 visible, so scrollMax becomes 22 * 12 = 264. scrollPos stays 592 and the first line is 592 / 12 = 49, past the 40 lines that exist. The renderer probably draws no text at all, and the scroll thumb is drawn below the bottom edge. The next up key would probably still leave it off the end, because it only subtracts one line height.

There are two separate faults here. An out-of-range offset is never brought back into the text, and an in-range offset silently means a different place. The first needs a clamp. The second needs a position that does not depend on the font, and the text itself provides one. Each wrapped line in lineBreaks starts with its offset into textBytes. The offset of the first visible line is the same in every layout of the same book.

So I want to capture that offset while the old layout still exists and look it up again once the new layout is done. The capture has to happen at step 0. That is the step that frees the old book and any separate book font, as its comment says, and it always runs first because startLoading resets loadStep to $LoadStep_OldAssets. A helper, captureAnchor, runs at the top of that case before anything is freed. It needs lineBreaks and bookFont. When either is missing there is no layout to read, and it leaves any position it already holds alone.

The already-held case matters because the font change happens on the menus. Going from the book to the menus is itself a load with startLoading(true), so step 0 runs with the book layout intact and captures the position then. By the time the reader resumes, that layout is gone, and the second step 0 must not overwrite the held position. That is why captureAnchor does nothing when lineBreaks is null. In-memory fields cannot hold positions across sessions, and the "bookcfg" record keeps its layout of boolean, byte, short, int and the bookmarks, because saved data depends on it. Persisting the offset would change that format, so I am not doing it.

The held position needs to know which book it belongs to. I add loadedBook, which starts at -1 and is set to selectedIndex when a layout completes. I also add anchorBook, which is -1 when nothing is held, and anchorOffset. If step 0 finds a layout for a book other than selectedIndex, the reader is moving to another book and the held position is dropped. If the first visible line lies past the lines there are, it is dropped too. A negative scrollPos, which could come from a damaged record, is also dropped, since the division would give a line index of zero or below.

In the final step, if anchorBook equals selectedIndex, scrollPos becomes findLine(anchorOffset) times the new line height, and anchorBook is reset to -1 so the position is used once. findLine is a binary search over the even slots of lineBreaks. It returns the last line whose start offset is not past the anchor, or 0 if every line starts after it. The layout appends lines in text order, so the start offsets rise and halving works. In the example, if line 49 of the 16-pixel layout started at offset 3100 and that offset falls inside line 36 of the 12-pixel layout, scrollPos becomes 432. That is then clamped to 264, so line 36 is still on screen, just not at the top.

After that restore, scrollPos is clamped into 0 to scrollMax in every case. This covers the 592-against-264 case when no offset is held. That happens when the app starts with a saved offset but the font was changed in settings before the first resume. In that situation the old layout never existed in this session, so the text cannot be found exactly. Landing on a drawn page is the best the saved pixel value allows. With a font that matches the record, a saved offset is already in range and is left alone.

Some things must not change. Choosing a title on the books page or an entry on the recency page sets scrollPos to 0 and loads that index. The reader expects the top there even if it is the book just left. So both handlers clear anchorBook next to their existing scrollPos reset. moveSelection does the same when it starts loading the next, previous or random book, because it also resets scrollPos to 0 for a fresh book. Without these clears, picking the open book from the list would jump back to the old place.

I considered a lighter alternative: keep scrollPos and convert it by the ratio of the old and new line heights. That keeps the line index but not the text, because wrapping at a different width moves where each line starts. It also needs the old font's height after that font has been released. The text offset avoids both problems, and lineBreaks already stores it.

There are a few edge cases. If random selection in moveSelection happens to pick the same book, the anchor is cleared first and then captured again at step 0 with scrollPos 0. That offset resolves to line 0, so the result is the same as before. An empty text has no lines, findLine returns 0, and scrollPos becomes 0. A text that begins with a -1 byte has no line starting at 0, and the search correctly falls back to line 0. The loader runs to completion without key input, so step 0 never sees a half-built lineBreaks.

I also need to fix two comments. The header should say that reloads keep the position by text. The scrollPos comment should say the loader clamps it too, not only the key handlers. startLoading's comment gains a note that step 0 takes the position.

A test should pin down findLine on a hand-built lineBreaks: an exact start offset, an offset in the middle of a line, one before the first line and one after the last. It should also check that the final clamp turns 592 into 264 in the case above.

@@ -4,7 +4,8 @@
  * commands and render calls each switch on state. Loading is spread over frames: runLoader
  * performs one step per render and advances loadStep. startLoading(true) builds the menus, and
  * startLoading(false) loads, splits and wraps the book at selectedIndex. Settings, the current
- * book, the scroll position and the bookmarks persist through loadConfig and saveConfig.
+ * book, the scroll position and the bookmarks persist through loadConfig and saveConfig. A reload
+ * of the same book keeps the reading position by text offset, so it survives a font change.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -122,10 +123,23 @@
 	static short segmentIndex;
 	static boolean keyHeld;
 	/**
-	 * Pixel offset into the wrapped text, kept between 0 and scrollMax by the key handlers.
+	 * Pixel offset into the wrapped text, kept between 0 and scrollMax by the key handlers and by
+	 * the last loading step.
 	 */
 	static int scrollPos;
 	static int scrollMax;
+	/**
+	 * Book whose wrapped lines are in lineBreaks, or -1 before the first book has been laid out.
+	 */
+	static short loadedBook = -1;
+	/**
+	 * Reading position carried across a reload of the same book: the book it belongs to (-1 when
+	 * none is held) and the text offset of its first visible line. The pixel offset alone depends
+	 * on the font height and the wrapping, so it points elsewhere once the book is laid out with
+	 * another font.
+	 */
+	static short anchorBook = -1;
+	static short anchorOffset;
 	static boolean randomBook;
 	static byte bookFontId;
 	static short bookmarkCount;
@@ -239,6 +253,9 @@
                         // lists the titles in book order.
                         selectedIndex = (short)pages[1].selected;
                         scrollPos = 0;
+                        // A book picked from the list starts at the top, even if it is the one
+                        // whose position is held.
+                        anchorBook = -1;
                         startLoading(false);
                     } else {
                         state = $State_ListMenu;
@@ -251,6 +268,7 @@
                         // A recency entry is mapped through bookmarks to a book index.
                         selectedIndex = bookmarks[pages[2].selected];
                         scrollPos = 0;
+                        anchorBook = -1;
                         startLoading(false);
                     } else {
                     	state = $State_ListMenu;
@@ -584,6 +602,8 @@
 		switch (loadStep) {
 		
 		case $LoadStep_OldAssets: {
+			// The reading position is taken while the old layout and font still exist.
+			captureAnchor();
             paintFrame(g);
 
             ImageSheet.resetBuffer();
@@ -857,6 +877,18 @@
 						// book shorter than one screen clamps to 0, which hides the scroll bar.
 						scrollMax = scrollMax < 0 ? 0 : scrollMax;
 
+						// A position held from before the reload is found again by its text
+						// offset, since the pixel offset only matches the font and wrapping it was
+						// taken with. It is used once.
+						if (anchorBook == selectedIndex) {
+							scrollPos = findLine(anchorOffset) * lineH;
+						}
+						anchorBook = -1;
+						// A pixel offset saved for another font can lie past the end of the new
+						// layout, where no line would be drawn, so it is kept inside the text.
+						scrollPos = scrollPos > scrollMax ? scrollMax : (scrollPos < 0 ? 0 : scrollPos);
+						loadedBook = selectedIndex;
+
 						state = $State_Book;
 
 			        	loadStep = $LoadStep_Max;
@@ -916,12 +948,55 @@
 	}
 	
 	/**
-	 * Always restarts at step 0, so old assets are freed before new ones load.
+	 * Always restarts at step 0, so the reading position is taken and old assets are freed before
+	 * new ones load.
 	 */
 	static void startLoading(boolean bLoadingPaged) {
 		loading = bLoadingPaged;
 		state = $State_Loading;
 		loadStep = $LoadStep_OldAssets;
+	}
+
+	/**
+	 * Called at step 0 while the previous layout still exists. When the book being loaded is the
+	 * one laid out, the offset of its first visible line is kept; when another book replaces it,
+	 * any held position is dropped. Without a layout, as after the menus were loaded, a held
+	 * position is left alone so a later resume can still use it.
+	 */
+	static void captureAnchor() {
+		if (lineBreaks == null || bookFont == null) {
+			return;
+		}
+		anchorBook = -1;
+		if (loadedBook != selectedIndex || scrollPos < 0) {
+			return;
+		}
+		final int firstLine = scrollPos / bookFont.getHeight();
+		if (firstLine < (lineCount >> 1)) {
+			anchorBook = loadedBook;
+			anchorOffset = lineBreaks[firstLine << 1];
+		}
+	}
+
+	/**
+	 * Returns the wrapped line whose start offset is the last one not past offset, or 0 when
+	 * every line starts after it or there are no lines. Lines are appended in text order, so their
+	 * start offsets rise and the search can halve the range.
+	 */
+	static int findLine(final int offset) {
+		int low = 0;
+		int high = (lineCount >> 1) - 1;
+		int found = 0;
+		while (low <= high) {
+			final int mid = (low + high) >> 1;
+			if (lineBreaks[mid << 1] <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	// stores value at index count, growing the array when it is full
@@ -974,6 +1049,8 @@
 				}
 	            if (flag) {
 	                scrollPos = 0;
+	                // the next book starts at the top, so no held position may apply to it
+	                anchorBook = -1;
 	                startLoading(false);
 				} else {
                 	return true;
